The fax list request only URL-encodes the search keyword. The box type, company code, user id and the company and department ids go into the query string exactly as they are. If any of them contains '&', '=', '+', a space or non-ASCII text, the query breaks apart or is read differently by the server.

Every value in the fax list query should be encoded the same way. Plain values must produce the same query as today, with the same parameter names and order, and a missing value is still sent as the text null. The duplicated company and department branches should also become one clear rule.

Today getUrlParam builds the query by hand. It appends "name=" plus a value for each pair and puts a literal '&' between them. Only one value, the search keyword, goes through Uri.encode. The company code from the preferences, the user id, the box type, the page numbers and the company and department ids are concatenated raw. The file's own inline comment says this: only the keyword is encoded, and a null boxtype is sent as the text null.

That is a real gap. The box type arrives from the caller, which passes mBox.getFaxType(), and the ids come from stored preferences and the session. I cannot promise that none of them ever holds a reserved character. Suppose boxType is "R&D" and the keyword is "fax 1". The current lines produce "boxtype=R&D&text=fax%201", which a server splits into boxtype=R plus a stray parameter D. A user id such as "a+b" sent raw is usually decoded as "a b" on the server. The keyword handling already shows the right approach. It just was never applied to the other values.

My fix is to send every pair through one small private helper. It writes the separator, the name, '=' and the encoded value. The separator is written only when the builder already has content. Since strParam starts empty and mobileGwid is appended first, the query still begins with "mobileGwid=" and has no leading '&', as now. Every later pair gets exactly one '&' in front, which is what the explicit '&' lines do today. With the separator in one place, I can no longer forget it or double it.

The helper takes the value as an Object and turns it into text with String.valueOf before encoding. I chose Object because the session getters probably do not all return String. getCompanyId() and getDeptId() on the selected company info are compared to null, so they are reference types. But mSession.getCompanyID() and getDeptID() may well be primitives, and the page numbers certainly are ints. With Object, ints autobox, and String.valueOf gives the same digits that string concatenation gives today. Uri.encode leaves digits untouched, so "page_no=1" and "page_size=30" come out exactly as before.

I have to decide what null becomes. It is tempting to send an empty value. But today a null box type, a null company code or a null session id produces the text null, and the server may rely on that. Changing it would be a protocol change that nobody asked for. String.valueOf(null) on an Object gives "null", and Uri.encode("null") is still "null". So every null value is sent the same way as now. The search keyword is already mapped to "" in setSearchKeyword and starts as "", so text stays blank when no search is set.

That also makes the comment in setSearchKeyword inaccurate. It says the mapping exists so that Uri.encode never receives null. With the helper, a null keyword would no longer reach Uri.encode as null. It would reach it as "null" and be sent as that word. So the mapping now has a different purpose: it keeps text blank instead of the word null. I will reword the comment to say so and leave the code as it is.

The company and department block has the same fallback written twice: the else of the inner if and the else of the outer if both append session ids. Both say "use the selected company's ids only when the info exists and both ids are non-null; otherwise use the session's pair". I will pull that condition into one private boolean method and keep a single if/else in getUrlParam. The helper uses short-circuit &&, so getCompanyId() and getDeptId() are never called on a null info, which is what the nested ifs guard today. The rule that the pair is never mixed from two sources stays exactly as it is. The existing comment explaining it moves to the new method, so it remains true.

I considered keeping the string concatenation and wrapping each value in Uri.encode inline. That leaves the '&' lines and the doubled fallback in place, and every new parameter would need the same wrapping by hand. It is exactly the repetition that let the keyword be the only encoded value. One helper makes the safe path the easy one. I also considered Uri.Builder with appendQueryParameter. But getUrlParam returns a bare query fragment and CommonRequest probably joins it onto a base URL itself. Building a whole Uri only to strip it back down would be clumsier than a StringBuilder helper. Uri.Builder's output also uses the same Uri.encode rules anyway.

The parameter names and their order stay as they are: mobileGwid, userid, boxtype, text, page_no, page_size, then CompanyID and DeptID. Nothing outside getUrlParam changes. The constructor, setPage with its reject-below-1 rule, getPage, getJSONObject, getServiceCode and getTransferSystem are untouched. The caller code that constructs the request, calls setSearchKeyword and then setPage(PAGE_SIZE, page) compiles and behaves the same. The only difference a caller can notice is on the wire: values that contain characters Uri.encode escapes are now escaped.

Some edge cases need care. Uri.encode leaves letters, digits and the characters "-_.!~*'()" alone, so typical ids and box codes pass through unchanged. Korean text in the box type or the ids becomes UTF-8 percent escapes, as the keyword already does. If the server was receiving raw non-ASCII bytes in those fields and happened to cope, it now gets properly encoded ones, which a standard query parser decodes to the same text. The keyword is encoded once, as before, not twice, because the helper replaces the old inline Uri.encode call.

Two examples. Take boxType "RECV", keyword "", page 2 of size 30, user "hong", company code "c01", and a selected company with ids "10" and "20". Both the current and the new code produce "mobileGwid=c01&userid=hong&boxtype=RECV&text=&page_no=2&page_size=30&CompanyID=10&DeptID=20". Now take boxType "R&D" and keyword "fax 1", with the selected company's dept id null and session ids "7" and "8". The current code gives "...boxtype=R&D&text=fax%201...&CompanyID=7&DeptID=8". The new code gives "...boxtype=R%26D&text=fax%201...&CompanyID=7&DeptID=8": the box type is intact and the fallback pair is unchanged.

A test should pin several things. Plain values must give the same query as today, character for character, including no leading '&' and the fixed order. A box type or user id containing '&', '=', '+' or a space must come out percent-encoded. A null box type must still appear as boxtype=null. A null keyword set through setSearchKeyword must give text= with nothing after it. For the company pair, a selected info with one null id must fall back to both session ids, a null info must do the same, and a complete info must supply both of its own ids.

The header comment at the top of the class says getUrlParam joins the values. I will extend it to say that every value now passes through Uri.encode, so a reader no longer assumes only the keyword is protected. The inline comment about only the keyword being encoded goes away with the lines it describes. Nothing else in the file mentions encoding, so no other comment becomes false.

@@ -2,7 +2,8 @@
  * Builds the URL query for a paged, keyword-filtered fax list under service code P038. The box
  * type is fixed at construction, and the keyword and page may be set afterwards. getUrlParam then
  * joins these with the stored company code, the user id and company and department ids from the
- * session. The JSON body is always empty, so all request data travels in the query string.
+ * session, passing every value through Uri.encode so that no value can break the query string.
+ * The JSON body is always empty, so all request data travels in the query string.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -36,7 +37,8 @@
 	public void setSearchKeyword(String searchKeyword) {
 		this.searchKeyword = searchKeyword;
 		
-		// Maps null to an empty string, so Uri.encode in getUrlParam never receives null.
+		// Maps null to an empty string, so the text parameter is sent blank rather than as the
+		// word null.
 		if (this.searchKeyword == null) {
 			this.searchKeyword = "";
 		}
@@ -58,6 +60,31 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Appends one name=value pair to the query, preceded by '&' unless it is the first pair. The
+	 * value goes through Uri.encode; a null value is turned into the text null first, as the
+	 * query has always carried it.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append( '&' );
+		}
+		query.append( name );
+		query.append( '=' );
+		query.append( Uri.encode(String.valueOf(value)) );
+	}
+
+	/**
+	 * Tells whether the selected company's ids should be sent. That is so only when that info
+	 * exists and both its ids are non-null; otherwise both ids come from the session itself, so
+	 * the pair is never mixed from two sources.
+	 */
+	private boolean hasSelectedCompanyIds() {
+		return mSession.getSelectedCompanyInfo() != null
+				&& mSession.getSelectedCompanyInfo().getCompanyId() != null
+				&& mSession.getSelectedCompanyInfo().getDeptId() != null;
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
 		return new JSONObject();
@@ -68,46 +95,21 @@
 		GroupwarePreferences pref = GroupwarePreferences.getInstance(getContext());
 		
 		StringBuilder strParam = new StringBuilder();
-		strParam.append( "mobileGwid=" + pref.getCompCode() );
-		strParam.append( '&' );
-		strParam.append( "userid=" + pref.getId() );
-		
-		strParam.append( '&' );
-		// Only the keyword goes through Uri.encode; boxType and the other values are appended as
-		// they are, so a null boxtype is sent as the text null.
-		strParam.append( "boxtype=" + boxType ); 
-		
-		strParam.append( '&' );
-		strParam.append( "text=" + Uri.encode(searchKeyword) ); 
-		
-		strParam.append( '&' );
-		strParam.append( "page_no=" + currentPage );
-		
-		strParam.append( '&' );
-		strParam.append( "page_size=" + pageRowCount );
+		appendParam(strParam, "mobileGwid", pref.getCompCode());
+		appendParam(strParam, "userid", pref.getId());
+		// Every value is encoded; a null boxtype is still sent as the text null.
+		appendParam(strParam, "boxtype", boxType);
+		appendParam(strParam, "text", searchKeyword);
+		appendParam(strParam, "page_no", currentPage);
+		appendParam(strParam, "page_size", pageRowCount);
 
-		// The selected company's ids are used only when that info exists and both its ids are
-		// non-null; otherwise both ids come from the session itself, so the pair is never mixed
-		// from two sources.
-		if(mSession.getSelectedCompanyInfo() != null) {
-			if(mSession.getSelectedCompanyInfo().getCompanyId() != null && mSession.getSelectedCompanyInfo().getDeptId() != null) {
-				strParam.append( '&' );
-				strParam.append( "CompanyID=" + mSession.getSelectedCompanyInfo().getCompanyId() );
-				strParam.append( '&' );
-				strParam.append( "DeptID=" + mSession.getSelectedCompanyInfo().getDeptId() );
-			}
-			else {
-				strParam.append( '&' );
-				strParam.append( "CompanyID=" + mSession.getCompanyID() );
-				strParam.append( '&' );
-				strParam.append( "DeptID=" + mSession.getDeptID() );
-			}
+		if (hasSelectedCompanyIds()) {
+			appendParam(strParam, "CompanyID", mSession.getSelectedCompanyInfo().getCompanyId());
+			appendParam(strParam, "DeptID", mSession.getSelectedCompanyInfo().getDeptId());
 		}
 		else {
-			strParam.append( '&' );
-			strParam.append( "CompanyID=" + mSession.getCompanyID() );
-			strParam.append( '&' );
-			strParam.append( "DeptID=" + mSession.getDeptID() );
+			appendParam(strParam, "CompanyID", mSession.getCompanyID());
+			appendParam(strParam, "DeptID", mSession.getDeptID());
 		}
 		return strParam.toString();
 	}
